The shipment selection page for order receipt has no field for a shipment number. An operator holding a delivery note has to look through the table for the right row, and because the first row is preselected, it is easy to receive against the wrong shipment.

Let the operator type or scan a full or partial shipment number, see how many shipments match, step through them and continue from the keyboard. A number that matches nothing must leave no shipment selected. An order whose shipment list is empty should also open with nothing selected instead of failing.

Today the page has two ways of setting selectedShipmentKey. The table's selection listener copies ShipmentKey from the row the user picks, and setTableFocus selects row 0 and copies the key from there. Neither starts from what the operator usually has in hand, a shipment number on paper or in a barcode. They read the number, look for it in the table, and select the row themselves.

The preselection makes this riskier. After setTableFocus has run, the key already belongs to the first row, so Proceed works before anyone has checked anything. That suits an order with one shipment. With several, someone who forgets to move the selection goes on with whichever shipment is listed first, and nothing on the page compares that row with the paper.

I want a find field between the order number and the table. Typing in it moves the table selection and the key follows, so the rest of the page keeps working from selectedShipmentKey as before. The wizard's Proceed action calls doProceedAction and the page behavior calls setTableFocus, so both methods must stay callable as they are; neither needs a new signature.

I consider hiding the rows that do not match and decide against it. The rows are filled from the ShipmentListForOrder binding, with each Shipment element as the row's data. Removing rows would mean rebuilding them by hand or setting a reduced model, and either could disturb whatever else relies on that model. Moving the selection leaves the rows alone and keeps the other shipments in sight, which helps when the number on the paper is wrong.

For matching I compare trimmed, upper-cased text and accept a row whose shipment number contains what was entered. Operators often quote only the last few digits, so matching from the start would be too strict. Containment has one trap: a complete number can sit inside a longer one. If 10001 is listed before 1000, entering 1000 must select the second row, so an exact match wins over an earlier partial one.

Take three rows numbered 100045, 100052 and 200052, with keys K1, K2 and K3. At present the page opens with K1 and stays there until a row is picked. With the find field, entering 52 selects 100052, sets the key to K2 and shows 1 / 2. Pressing the down arrow moves to 200052, sets K3 and shows 2 / 2. Scanning 200052 in full ends on K3 with 1 / 1, whatever rows were selected while the characters arrived.

Entering 999 against the same rows is the important negative case. Keeping the previous row selected would be the worst outcome, because a mistyped number would then go ahead as another shipment. So the selection is cleared, the key returns to null and the position reads 0 / 0. The comment on selectedShipmentKey already says doProceedAction will not call the API while the key is void, so no new check is needed there, but the comment must also say that the key can become null again.

Enter needs some care because scanners usually send it after the digits. It fires the Proceed action when the selected number is exactly the text, when only one row matches, or when the user has deliberately chosen among several matches. If 52 is entered and Enter follows at once, two shipments fit and nobody has chosen, so focus moves to the table instead. A flag records a deliberate choice: the arrow keys and the table's selection listener set it, and any change of the text clears it. Enter in an empty field does nothing, so a stray key press cannot accept the preselected row.

There is one awkward mix of mouse and keyboard. The user can enter 52, click 100045 and then return to the field and press Enter. The selected row no longer fits the text, so I run the search again before deciding, which leads back to the ambiguous case and to the table. When Enter does go on to Proceed, the text is selected first, so after a failed scan the next one replaces it rather than being appended to it.

Selecting a table row from code does not raise SWT's selection event, so the listener cannot be relied on to update the key. Every selection made by the search therefore goes through one private method that selects the row and reads ShipmentKey together. The listener still handles the user's own clicks and arrow movement, and also refreshes the match position so the count does not go stale.

setTableFocus has to change as well. If the list is loaded again while an old number is in the field, selecting row 0 would contradict the text beside it. I clear the field and run the same search; empty text matches every row and gives row 0, so the usual preselection and the table focus stay. I call the search explicitly because I do not want to depend on setText raising a modify event when the field is already empty.

This also settles the empty list. At present setSelection(0) selects nothing there, getSelectionIndex returns -1 and getItem(-1) throws. The search simply finds no row, clears the key and lets the table take focus. I consider giving initial focus to the find field, which would suit scanning, but that would surprise people who use the arrow keys on opening and would go against the method's name.

The label reuses the key RCV_RO3_ShipmentNo, so no new wording is required, and the position consists of digits and a slash. I expect the platform to translate a label key the same way as a column heading, but that should be checked on the running page. The field carries no binding because its text is not part of any model; whether the platform accepts an unbound Text without complaint also needs a look. I avoid generics and newer String methods, since the surrounding code is written in an older style.

A test should pin down the key as well as the highlighted row: first row on opening, null on an empty list, an exact number beating an earlier partial one, and null after an unknown number. It should also cover clearing the field after an unknown number, which must bring back the first row. For Enter, the cases worth fixing are a full number, a single partial match, several matches without a choice, and several matches after the down arrow.

@@ -2,8 +2,9 @@
  * Builds a wizard page that lists an order's shipments in a read-only table and lets the user pick
  * one to receive against. The constructor lays out the widgets, attaches binding definitions to
  * them, and then creates the page behavior. That behavior's initPage loads the
- * ShipmentListForOrder model and calls setTableFocus. Row selection, double-click and
- * setTableFocus keep selectedShipmentKey in step with the chosen row. doProceedAction hands that
+ * ShipmentListForOrder model and calls setTableFocus. Row selection, the find field and
+ * setTableFocus keep selectedShipmentKey in step with the chosen row. The find field selects the
+ * row whose shipment number matches the typed or scanned text. doProceedAction hands that
  * key to the behavior, which fetches shipment details and per-item unit-of-measure lists before
  * moving the wizard forward.
  */
@@ -25,6 +26,10 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,7 +48,8 @@
 import org.w3c.dom.Element;
 
 /*
- * Screen to select a shipment against which the order is to be received.
+ * Screen to select a shipment against which the order is to be received. The shipment can be
+ * picked in the table or found by its number.
  *   
  */
 
@@ -55,6 +61,16 @@
 	public static final String FORM_ID ="com.pelmevel.pca.sop.rcp.tasks.receive.recordorder.wizardpages.SOPSelectShipmentForOrderReceipt";
 	private Composite	pnlRoot			= null;
 	private Label		lblOrderNo			= null;
+	private Label		lblFindShipment			= null;
+	private Composite	cmpFindHolder			= null;
+	private Text		txtFindShipment			= null;
+	private Label		lblMatchPosition			= null;
+	/**
+	 * True once the user has picked a row by hand, in the table or with the arrow keys of the find
+	 * field, since the find text last changed. Enter in the find field accepts one of several
+	 * matches only then.
+	 */
+	private boolean		matchChosen			= false;
 	private Table		tblShipmentSelection			= null;
 	private Composite	cmpBtnHolder			= null;
 	private Button		btnPrevious			= null;
@@ -63,8 +79,9 @@
 	private Text		txtBolNo			= null;
 	private Composite	pnlParent			= null;
 	/**
-	 * Stays null until a row is selected or setTableFocus runs; doProceedAction will not call the
-	 * API while it is void.
+	 * Stays null until a row is selected or setTableFocus runs, and becomes null again when the
+	 * find text matches no listed shipment; doProceedAction will not call the API while it is
+	 * void.
 	 */
 	private String selectedShipmentKey = null;
 	private SOPSelectShipmentForOrderReceiptBehavior selectShipmentBehavior;
@@ -159,7 +176,7 @@
 		tableBindingData.setTblClmBindings(clm);
 		tableBindingData.setKeyNavigationRequired(true);
 		// Each Shipment element becomes one row whose data is that Element, which the selection
-		// listener and setTableFocus cast back to read ShipmentKey.
+		// listener and getShipment cast back to read ShipmentKey and ShipmentNo.
 		tableBindingData.setSourceBinding("ShipmentListForOrder:Shipments/Shipment");
 		tableBindingData.setName("tblShipmentSelection");
 		tblShipmentSelection.setData("YRCTableBindingDefination",
@@ -245,8 +262,9 @@
 	 */
 	private void createPnlParent() {
 		final GridLayout gridLayout = new GridLayout();
-		// Two columns: the order label and the read-only text share a row, while the header, table
-		// and button holder each span both columns.
+		// Two columns: the order label and the read-only text share a row, as do the find label and
+		// the holder of the find field, while the header, table and button holder each span both
+		// columns.
 		gridLayout.numColumns = 2;
 		gridLayout.marginHeight = 1;
 		gridLayout.marginWidth = 1;
@@ -272,8 +290,75 @@
 		// Has no layout data, so it takes the default GridData size in the second column.
 		txtBolNo = new Text(pnlParent, SWT.READ_ONLY);
 		txtBolNo.setData("name", "txtBolNo");
+		createFindShipment();
 		createTable1();
 		createComposite1();
+	}
+
+	/**
+	 * This method initializes the row in which a shipment number can be typed or scanned. The
+	 * field has no binding, because its text only moves the table selection and belongs to no
+	 * model.
+	 *
+	 */
+	private void createFindShipment() {
+		final GridData gridData4 = new GridData();
+		gridData4.horizontalIndent = 5;
+		gridData4.verticalAlignment = GridData.CENTER;
+		lblFindShipment = new Label(pnlParent, SWT.NONE);
+		// Same key as the heading of the shipment number column.
+		lblFindShipment.setText("RCV_RO3_ShipmentNo");
+		lblFindShipment.setLayoutData(gridData4);
+		lblFindShipment.setData("name", "lblFindShipment");
+
+		final GridLayout gridLayout2 = new GridLayout();
+		gridLayout2.numColumns = 2;
+		gridLayout2.marginHeight = 0;
+		gridLayout2.marginWidth = 0;
+		final GridData gridData5 = new GridData();
+		gridData5.horizontalAlignment = GridData.FILL;
+		gridData5.grabExcessHorizontalSpace = true;
+		cmpFindHolder = new Composite(pnlParent, SWT.NONE);
+		cmpFindHolder.setLayout(gridLayout2);
+		cmpFindHolder.setLayoutData(gridData5);
+		cmpFindHolder.setData("name", "cmpFindHolder");
+
+		final GridData gridData6 = new GridData();
+		gridData6.widthHint = 200;
+		txtFindShipment = new Text(cmpFindHolder, SWT.BORDER | SWT.SINGLE);
+		txtFindShipment.setLayoutData(gridData6);
+		txtFindShipment.setData("name", "txtFindShipment");
+		txtFindShipment.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				findShipment();
+			}
+		});
+		txtFindShipment.addSelectionListener(new SelectionAdapter(){
+			// Raised by Enter, which a barcode scanner usually sends after the number.
+			public void widgetDefaultSelected(SelectionEvent e){
+				proceedWithFoundShipment();
+			}
+		});
+		txtFindShipment.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode == SWT.ARROW_DOWN){
+					stepToMatch(1);
+					e.doit = false;
+				}
+				else if(e.keyCode == SWT.ARROW_UP){
+					stepToMatch(-1);
+					e.doit = false;
+				}
+			}
+		});
+
+		// Wide enough for the position to change without a new layout.
+		final GridData gridData7 = new GridData();
+		gridData7.widthHint = 80;
+		gridData7.verticalAlignment = GridData.CENTER;
+		lblMatchPosition = new Label(cmpFindHolder, SWT.NONE);
+		lblMatchPosition.setLayoutData(gridData7);
+		lblMatchPosition.setData("name", "lblMatchPosition");
 	}
 
 	/**
@@ -300,6 +385,8 @@
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
+				matchChosen = true;
+				showMatchPosition();
 				Element ele = (Element)e.item.getData();
 				selectedShipmentKey=	YRCXmlUtils.getAttribute(ele, "ShipmentKey");							
 			}
@@ -426,13 +513,163 @@
 		getWizardBehavior().showPreviousPage();
 	}
 	
+	/**
+	 * Empties the find field, preselects the first shipment and moves the focus to the table. On
+	 * an empty table nothing is selected and selectedShipmentKey becomes null.
+	 */
 	public void setTableFocus() {
-		// Preselecting row 0 lets Proceed work without a click. The method expects at least one
-		// row: on an empty table getSelectionIndex returns -1, and getItem(-1) throws.
-		tblShipmentSelection.setSelection(0);
+		// A number left from an earlier search would contradict the preselected row.
+		txtFindShipment.setText("");
+		// Preselecting row 0 lets Proceed work without a click. Called directly, because setText
+		// need not raise a modify event when the field is empty already.
+		findShipment();
 		tblShipmentSelection.setFocus();
-		TableItem item = tblShipmentSelection.getItem(tblShipmentSelection.getSelectionIndex());
-		Element ele = (Element)item.getData();
+	}
+
+	/**
+	 * Selects the shipment that fits the find text best. Without a match the selection is cleared,
+	 * so that a wrong number cannot be received against the row selected before.
+	 */
+	private void findShipment() {
+		matchChosen = false;
+		final int row = findBestRow(getFindText());
+		if(row > -1){
+			selectShipmentRow(row);
+		}
+		else{
+			tblShipmentSelection.deselectAll();
+			selectedShipmentKey = null;
+		}
+		showMatchPosition();
+	}
+
+	/**
+	 * Returns the row whose shipment number equals the find text, otherwise the first row whose
+	 * number contains it, or -1. An empty find text gives the first row of the table.
+	 */
+	private int findBestRow(String findText) {
+		int firstMatch = -1;
+		for(int row = 0; row < tblShipmentSelection.getItemCount(); row++){
+			if(isMatch(row, findText)){
+				// A full number can be part of a longer one listed earlier, so the search goes on
+				// after a partial match.
+				if(findText.length() > 0 && getShipmentNo(row).equals(findText)){
+					return row;
+				}
+				if(firstMatch < 0){
+					firstMatch = row;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Moves the selection to the next match below (1) or above (-1) the selected row, and leaves
+	 * it alone when there is none in that direction.
+	 */
+	private void stepToMatch(int direction) {
+		final String findText = getFindText();
+		final int rowCount = tblShipmentSelection.getItemCount();
+		int row = tblShipmentSelection.getSelectionIndex() + direction;
+		while(row > -1 && row < rowCount){
+			if(isMatch(row, findText)){
+				selectShipmentRow(row);
+				matchChosen = true;
+				showMatchPosition();
+				return;
+			}
+			row += direction;
+		}
+	}
+
+	/**
+	 * Handles Enter in the find field. It proceeds when the text identifies one shipment or the
+	 * user has chosen among several matches; otherwise the table gets the focus for the choice.
+	 * With no match the proceed action runs without a key and reports the missing selection.
+	 */
+	private void proceedWithFoundShipment() {
+		final String findText = getFindText();
+		if(findText.length() == 0){
+			return;
+		}
+		int row = tblShipmentSelection.getSelectionIndex();
+		if(row < 0 || !isMatch(row, findText)){
+			// A row picked in the table need not fit the text any more.
+			findShipment();
+			row = tblShipmentSelection.getSelectionIndex();
+		}
+		if(row > -1 && !matchChosen && !getShipmentNo(row).equals(findText)
+				&& countMatches(findText, tblShipmentSelection.getItemCount()) > 1){
+			tblShipmentSelection.setFocus();
+			return;
+		}
+		// Lets the next scan replace the text if the wizard stays on this page.
+		txtFindShipment.selectAll();
+		YRCPlatformUI.fireAction(SOPRecordOrderProceedAction.ACTION_ID);
+	}
+
+	/**
+	 * Shows the place of the selected row among the matches and their number, such as 2 / 5. The
+	 * place is 0 when the selected row does not match or no row is selected.
+	 */
+	private void showMatchPosition() {
+		final String findText = getFindText();
+		if(findText.length() == 0){
+			lblMatchPosition.setText("");
+			return;
+		}
+		final int row = tblShipmentSelection.getSelectionIndex();
+		int position = 0;
+		if(row > -1 && isMatch(row, findText)){
+			position = countMatches(findText, row + 1);
+		}
+		lblMatchPosition.setText(position + " / "
+				+ countMatches(findText, tblShipmentSelection.getItemCount()));
+	}
+
+	/**
+	 * Counts the matches among the first rowLimit rows.
+	 */
+	private int countMatches(String findText, int rowLimit) {
+		int matches = 0;
+		for(int row = 0; row < rowLimit; row++){
+			if(isMatch(row, findText)){
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	private boolean isMatch(int row, String findText) {
+		return getShipmentNo(row).indexOf(findText) > -1;
+	}
+
+	private String getFindText() {
+		return txtFindShipment.getText().trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the number in the same form as getFindText; a missing attribute gives an empty
+	 * string.
+	 */
+	private String getShipmentNo(int row) {
+		return getShipment(row).getAttribute("ShipmentNo").trim().toUpperCase();
+	}
+
+	private Element getShipment(int row) {
+		final TableItem item = tblShipmentSelection.getItem(row);
+		return (Element)item.getData();
+	}
+
+	/**
+	 * Selects an existing row and takes over its key, because a selection made from code does not
+	 * reach the selection listener of the table.
+	 */
+	private void selectShipmentRow(int row) {
+		tblShipmentSelection.setSelection(row);
+		tblShipmentSelection.showSelection();
+		Element ele = getShipment(row);
 		selectedShipmentKey=	YRCXmlUtils.getAttribute(ele, "ShipmentKey");							
 		
 	}
